The baby clothing sell form accepts input it cannot use. The age-group field is an ordinary editable text box, so a user can type any text, and that text is posted as the age group. Leaving the seller type unchecked is not caught during validation. The submit step then fails, and only a generic failure is reported. Neither field clears its red error state when it is corrected.

The age group should only take one of the listed labels, chosen from the picker with a single tap. A missing seller type should be flagged next to its label. Corrected fields should lose their error colour right away. The field's hint should read "Age group" both before and after a pick.

Today `getView` binds `editText_product_type` as a plain EditText. The only thing that fills it is the click listener set in `setEvent`, which opens the picker. Nothing stops the field from taking focus and showing the keyboard. On a focusable EditText the first tap usually only gives focus, and the click listener fires on a later tap. So the user can type "Toddler" or any other text.

`checkData` only tests that text for blankness. "Toddler" therefore passes, and `submitData` posts it under "type". The field comment says the text is only ever set from the picker dialog, but nothing in the widget setup enforces that.

The seller type has a similar gap. `checkData` never looks at `radioGroup_seller_type`. With neither button checked, `getCheckedRadioButtonId` returns -1 and `view.findViewById(-1)` returns null. `radioButton.getText()` then throws inside `submitData`. The catch logs it and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The user gets a generic failure and no hint that the seller type was the problem, and the screen does not scroll to it.

Error colours also misbehave. The comment in `checkData` admits that no watcher is attached to the age-group field, so its red state stays until the next validation pass. The seller-type label has no error state at all.

There is also a small inconsistency. `getView` sets the hint "Age group", and the picker's row handler resets it to "Age Group".

My approach is to make the age group strictly picker-backed and to validate it against the list itself. In `getView` I set a null key listener on the field and make it unfocusable in both modes. I also hide the cursor and turn off long-click. With no focus to take, the first tap goes straight to the existing click listener, so the picker opens immediately.

I considered the other route the code suggests: leaving the field editable and opening the picker from a focus-change listener. That still leaves a keyboard path and a double trigger. Locking the field matches what the field comment already claims, so I keep the click listener as the only route.

Locking the widget is not enough on its own, because `checkData` still takes any non-blank text. I add a small private helper, `indexOfAgeGroup`. It trims the text and returns its position in `typeBabyClothing`, or -1 if the text is null, blank or not listed. The age-group branch of `checkData` now tests `indexOfAgeGroup(...) < 0` instead of the blank check. Blank text still fails as before, and unknown text now fails too. The red colour and the scroll with 600 are unchanged.

To know the current choice I add `int selectedAgeGroup = -1`. `getView` resets it whenever it builds a fresh set of widgets. A new TextWatcher on the age-group field keeps it in step with the text, and the watcher mirrors the price watcher. On every change it recomputes the index and sets red for an invalid value or the hint colour for a valid one. This fixes the stale red state: picking a row calls `setText`, the watcher fires, and the red goes away without another validation pass.

The picker uses the index too. After the adapter is set, it switches the list to single-choice mode. If an age group is already chosen, it checks that row and calls `setSelection` so reopening starts at the current choice. Whether the checked row looks different probably depends on how the `BrandAdapter` rows react to checked state, but the scroll position works either way. The row handler now uses a shared `AGE_GROUP_HINT` constant holding "Age group", and `getView` uses the same constant. The visible result is that the hint no longer changes case after a pick.

For the seller type I check `getCheckedRadioButtonId() == -1` in `checkData`, between the price and age-group checks. That is probably the layout order. There is no TextInputLayout here, so `Util.setInputTextLayoutColor` does not fit. I colour `textView_seller_type` directly with `R.color.red`. The colour it had when inflated is saved in `getView` as `sellerTypeDefaultColor` and restored when the group is valid.

For scrolling I avoid `Util.smoothScroll`, whose parameter type I only know to accept an EditText. Instead I call `requestRectangleOnScreen` on the radio group with a Rect covering its bounds and `immediate` set to false, which lets the ScrollView ancestor bring it into view. That needs an `android.graphics.Rect` import. A seller-type scroll happens only when no earlier error exists, following the `!isErr` pattern of its neighbours. An `OnCheckedChangeListener` on the group restores the default colour as soon as either button is checked.

I leave the try/catch in `submitData` as it is. The caller probably skips submitting when `checkData` reports an error, but I still keep the fallback. I only update its comment to say that validation now rejects a missing seller type, and that the null lookup remains a safety net. The posted keys and fixed values do not change. "type" still carries the label text, which after validation is always an exact `typeBabyClothing` entry. The class header comment and the field comment need small corrections to describe the stricter validation and the enforced picker-only input.

Two examples. First, a user fills the price, checks "Individual" and types "Toddler" into the age-group field. Today `checkData` returns the incoming `isErr` unchanged, and "type" = "Toddler" is posted. With the new code the keyboard never appears and the tap opens the picker. If the text were somehow "Toddler" anyway, `indexOfAgeGroup` gives -1, the field turns red and `checkData` returns true.

Second, a user fills the price and picks "Infants (0-2 years)" but checks no seller type. Today validation passes, and `submitData` throws on the null button and reports `("", "", null, imagesList)`. With the new code `checkData` colours the seller-type label red, scrolls to the group and returns true. Checking "Dealer" restores the label colour at once.

A test should pin down a few points. `indexOfAgeGroup` returns 4 for "Infants (0-2 years)" and also for " Infants (0-2 years) " with spaces, and -1 for "", "Toddler" and null. `checkData(false)` returns true when no radio button is checked. Picking a row clears the red on the age-group field without another `checkData` call. The hint reads "Age group" both before and after a pick.

@@ -3,15 +3,17 @@
  * subcategory, and posts them with the host form's title, description and user details. getView
  * inflates the layout, binds the widgets, applies fonts and calls setEvent. setEvent attaches the
  * price watcher and makes a tap on the age-group field open a full-screen picker. The picker fills
- * arraylistBrand from typeBabyClothing and writes the chosen label into the field. checkData
- * requires both price and age group, and submitData sends everything, including the age group,
- * through SubmitPostData or reports a failure to eventCallBack.
+ * arraylistBrand from typeBabyClothing and writes the chosen label into the field, which takes no
+ * typing. checkData requires a price, a checked seller type and an age group that is one of
+ * typeBabyClothing, and submitData sends everything, including the age group, through
+ * SubmitPostData or reports a failure to eventCallBack.
  */
 package com.galrivex.zamroo.sell.view.newView.baby_and_kids;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -64,10 +66,22 @@
     RadioButton radioButton_individual;
     RadioButton radioButton_dealer;
     /**
-     * Holds the age group; its text is only set from the picker dialog and is sent as "type".
+     * Holds the age group; its text is only set from the picker dialog and is sent as "type". getView
+     * removes its key listener and focus so it cannot be typed into.
      */
     TextInputLayout input_layout_product_type;
     EditText editText_product_type;
+    /**
+     * Index into typeBabyClothing of the age group in editText_product_type, or -1 while the field
+     * holds no listed label; kept in step by the field's text watcher and used by the picker to
+     * mark the current choice.
+     */
+    int selectedAgeGroup = -1;
+    /**
+     * Text colour of textView_seller_type as inflated, restored once a seller type is checked
+     * after checkData marked the label red.
+     */
+    int sellerTypeDefaultColor;
 
     Typeface typeface,typefaceSemiBold,typefaceBold;
     ScrollView scrollView;
@@ -88,6 +102,12 @@
      * same index, and that label is the value submitted.
      */
     String[] typeBabyClothing={"Boys (2-6 years)","Boys (6-12 years)", "Girls (2-6 years)", "Girls (6-12 years)", "Infants (0-2 years)"};
+
+    /**
+     * Hint of the age-group field, used both when the view is built and after a pick so the two
+     * always read the same.
+     */
+    static final String AGE_GROUP_HINT = "Age group";
 
 
     public BabyClothing(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory,
@@ -121,7 +141,19 @@
 
         // Replaces the layout's hint so the generic product-type field reads as an age-group
         // field.
-        input_layout_product_type.setHint("Age group");
+        input_layout_product_type.setHint(AGE_GROUP_HINT);
+
+        // The age group must be one of typeBabyClothing, so the field takes no typing and no focus;
+        // without focus a single tap goes straight to the click listener that opens the picker.
+        editText_product_type.setKeyListener(null);
+        editText_product_type.setFocusable(false);
+        editText_product_type.setFocusableInTouchMode(false);
+        editText_product_type.setCursorVisible(false);
+        editText_product_type.setLongClickable(false);
+        selectedAgeGroup = -1;
+
+        // Remembered so the red error colour set by checkData can be undone.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold= Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
@@ -152,9 +184,23 @@
         }else {
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
-        // No text watcher is attached to this field, so a red state set here stays until checkData
-        // runs again.
-        if (editText_product_type.getText().toString().trim().equals("")){
+        // A seller type is required; the label turns red and, if it is the first error, the group
+        // is brought on screen. The radio group listener restores the colour once a button is
+        // checked.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1){
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                Rect rect = new Rect(0, 0, radioGroup_seller_type.getWidth(), radioGroup_seller_type.getHeight());
+                radioGroup_seller_type.requestRectangleOnScreen(rect, false);
+            }
+            isErr = true;
+        }else {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
+        // The field only takes a picked label, but its text is still matched against
+        // typeBabyClothing so blank or unknown text is never accepted. The text watcher in setEvent
+        // clears the red state as soon as a label is picked.
+        if (indexOfAgeGroup(editText_product_type.getText().toString()) < 0){
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isErr)
                 Util.smoothScroll(scrollView, editText_product_type, 600);
@@ -168,8 +214,9 @@
     @Override
     public void submitData() {
         try {
-            // A checked radio button is required; with none the id is -1, the lookup returns null
-            // and the exception is logged and reported to eventCallBack.
+            // checkData rejects a form with no seller type; should submitData still run without
+            // one, the id is -1, the lookup returns null and the exception is logged and reported
+            // to eventCallBack.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             // The label of this button is sent under "you".
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
@@ -237,6 +284,38 @@
         // Tapping the field is the only path shown that fills it, by opening the picker.
         editText_product_type.setOnClickListener(view -> opentypeBabyClothingDialog());
 
+        // Clears the red seller-type label set by checkData as soon as either button is checked.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+                textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        });
+
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Keeps selectedAgeGroup in step with the text and, like the price watcher, clears
+                // the error colour once the field holds a listed age group; it never scrolls.
+                selectedAgeGroup = indexOfAgeGroup(editText_product_type.getText().toString());
+                if (selectedAgeGroup < 0){
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+
+                }else {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
     }
 
     /**
@@ -271,14 +350,22 @@
 
         listviewBrand.setAdapter(new BrandAdapter((Activity)context, arraylistBrand, "OpenSans-Regular.ttf"));
 
+        // Reopening the picker checks the age group already chosen, if any, and scrolls to it;
+        // positions match typeBabyClothing, so selectedAgeGroup indexes the list directly.
+        listviewBrand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedAgeGroup >= 0 && selectedAgeGroup < arraylistBrand.size()){
+            listviewBrand.setItemChecked(selectedAgeGroup, true);
+            listviewBrand.setSelection(selectedAgeGroup);
+        }
+
         // position1 indexes arraylistBrand directly, giving the label shown in the tapped row.
         listviewBrand.setOnItemClickListener((parent, mview, position1, id) -> {
 
             dialog.dismiss();
 
-            // Resets the hint to a capitalised "Age Group", which differs from the "Age group" set
-            // in getView.
-            input_layout_product_type.setHint("Age Group");
+            // Uses the same hint as getView; setting the text fires the field's watcher, which
+            // updates selectedAgeGroup and clears any red state.
+            input_layout_product_type.setHint(AGE_GROUP_HINT);
             editText_product_type.setText(arraylistBrand.get(position1).getBrand().toString());
 
         });
@@ -290,5 +377,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of label in typeBabyClothing after trimming, or -1 when it is null,
+     * blank or not one of the listed age groups.
+     */
+    private int indexOfAgeGroup(String label) {
+        if (label == null)
+            return -1;
+        String trimmed = label.trim();
+        for (int i = 0 ; i < typeBabyClothing.length; i++){
+            if (typeBabyClothing[i].equals(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
